The start command names the activity and fragments it reached, but the console says nothing about what that screen displays. A login form, an error message and an empty page in the same fragment look alike until someone opens the PNG. The console output should also list the texts a user would read on the screen, including field hints and descriptions of icons, without revealing masked input.

At present the console gets a `Screen:` line with the activity class, the class names of the visible fragments if it is a `FragmentActivity`, and the path of the screenshot. Class names say which code is running, not what it displays. If a fragment shows an error message instead of its normal content, the printed lines are identical, and only the image reveals the difference. That is awkward in a terminal or a build log, where the image is not at hand.

The content is already reachable, because `activity.window.decorView` is the view that gets drawn into the bitmap. I walk that same tree and print one line per text, after the fragments and before the screenshot is written. Starting from the decor view rather than from each fragment's view also covers activities without fragments and texts that belong to the activity's own layout, such as a toolbar title. Extending `printFragments` would miss both. The `Screen:`, fragment and `Screenshot:` lines keep their wording and order, with a `Texts:` block between the last two. The heading is printed even when nothing follows, so a screen without text is recognisable as such.

The printed text should be what the user reads, so for a `TextView` I take the result of its transformation method rather than the raw `text`. This matters most for password fields, whose content would otherwise land in the console in clear, and it also gives capitalised button labels as they are drawn. When the text is empty, the hint is what appears on screen, so that is used instead. If there is still nothing to print, I fall back to `contentDescription`, which makes icon buttons show up. Whitespace is collapsed so that a multi-line message stays on one console line.

Take a screen with a `TextView` saying "Welcome", an empty `EditText` with the hint "Email" and a `TextView` saying "Wrong password" whose visibility is `GONE`. Today none of these strings is printed. With the new lines, `Texts:` is followed by `  TextView: Welcome` and `  EditText: Email`, assuming plain widget classes; an AppCompat layout would show its own class names instead. The hidden message is left out because the walk stops at any view that is not `VISIBLE`, which also skips everything beneath a hidden container.

Two limits remain. Text scrolled out of view is listed although the image does not contain it, which I consider useful. A dialog has its own window, so its texts are missing here just as the dialog is missing from the screenshot. The opening comment describes what gets printed, so it has to mention the texts, and the README it refers to should be checked for a similar description. A check of this behaviour should pin down the hint for an empty field, the masked password, the icon description and the skipped hidden container.

@@ -1,13 +1,16 @@
 // The start command (see README): starts the server stand-ins, launches the app in Robolectric from
 // its launcher activity the way the system would, follows the activities it starts, then prints the
-// screen it reached (the resumed activity and its visible fragments) and writes a screenshot of it
-// to app/target/start-screen.png. Run by Surefire with -Dtest=Start; it is not a test.
+// screen it reached (the resumed activity, its visible fragments and the texts it shows) and writes
+// a screenshot of it to app/target/start-screen.png. Run by Surefire with -Dtest=Start; it is not a
+// test.
 package com.selnera.studo.start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selnera.studo.stubs.StandInServers
@@ -46,6 +49,8 @@
             val activity = controller.get()
             println("Screen: " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
             if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "  ")
+            println("Texts:")
+            printTexts(activity.window.decorView, "  ")
             val file = File("target/start-screen.png")
             screenshot(activity.window.decorView, file)
             println("Screenshot: " + file.absolutePath)
@@ -66,6 +71,27 @@
         }
     }
 
+    private fun printTexts(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        val text = shownText(view)
+        if (text.isNotEmpty()) println(indent + view.javaClass.simpleName + ": " + text)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        }
+    }
+
+    // The text as the user reads it (a password stays masked), on one line: the hint where a field is
+    // empty, the content description where a view has no text.
+    private fun shownText(view: View): String {
+        var text: CharSequence? = null
+        if (view is TextView) {
+            text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            if (text.isNullOrEmpty()) text = view.hint
+        }
+        if (text.isNullOrBlank()) text = view.contentDescription
+        return text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
